The drink list can only be narrowed by the first kana of a user's reading. With many users under one kana row, someone looking for a particular person still has to scroll through the whole group. The dialog should also accept a search keyword that matches part of a user's name or reading, combined with the chosen kana row. Hiragana and spaces typed by the user should still match. The keyword should survive the reload after returning from the drink dialog. The dialog should show how many rows are listed and say so when a search finds nobody.

Today the only way to narrow the list is one of the eleven kana toggle buttons. Each button stores its index in savkana and calls setInitial. setInitial builds a WITH query that adds a substr(kana1,1,1) in(...) condition for indexes 1 to 10, or no condition for index 0. It then fills model1 with name, drink and an empty delete cell, and fills model2 with the user id and drink id at the same row index. With "全" selected, every active user is listed. Even with "カ" selected, every user whose reading starts with カ or ガ is listed. Finding one person therefore means reading the whole row group. The dialog gives no hint of how many rows it shows, and nothing distinguishes an empty kana row from a failed load, apart from the error text that lblmsg shows on failure.

What I want is a small search area at the top of the dialog: a text field, a search button and a clear button. A keyword applied there narrows the current kana selection further, so pressing "カ" and searching "田" lists only カ-row users whose name contains 田. Enter in the field should search too, because a JTextField fires its action listener on Enter, and that is what people expect.

The first design question is where the match happens. The query in setInitial is built by string concatenation and handed to dbUserJoin.readSequential as plain text, and nothing here shows a way to bind parameters. Pasting free text from a field into that string would let quotes and other characters change the SQL. So the keyword stays out of the SQL entirely. I add kana1 and kana2 to the outer SELECT, next to id, name1 and name2, and filter each row in Java while reading the result set. The number of users in a care facility's list is small, so reading the kana row's users and skipping some in memory costs nothing noticeable.

The second question is the row alignment between the two models. dataMdy and dataDel read the ids from jTable2 at rowNo, the row clicked in jTable1. They work only because every pass of the loop adds to model1 and model2 together. The filter therefore has to wrap both addRow calls in one condition, and the call to readNext stays outside that condition so a skipped row still advances the reader. If I filtered only the visible model, or advanced the reader only on matches, a click would either open the wrong user or loop forever on the same row.

Third is what "matches" means. Readings in kana1 and kana2 are stored in katakana; the SQL filters compare against ア, カ and so on. Users will often type hiragana, and names may contain spaces, or a space may be typed between family and given name. I normalize both the keyword and the compared text the same way: half-width and full-width spaces are dropped, and characters from U+3041 to U+3096 are shifted up by 0x60 to their katakana forms. A row matches when the normalized keyword is contained in the normalized name1+name2 or in the normalized kana1+kana2. An empty keyword matches every row, which keeps today's behaviour when nobody uses the search.

Take a user with name1 "田中", name2 "太郎", kana1 "タナカ", kana2 "タロウ". Suppose the keyword typed is "たなか". Today this input has nowhere to go: the user can only press "タ" and scan every タ-row user. With the new lines, the keyword normalizes to "タナカ", the joined reading "タナカタロウ" contains it, and the row is listed. Typing "田中 " normalizes to "田中", which the joined name "田中太郎" contains. A keyword "鈴木" against the same user matches neither the name nor the reading, so the row is skipped in both models.

Fourth is which keyword a reload uses. moveDialog calls setInitial(savkana) after Master1231 returns, and the kana buttons call setInitial directly. If setInitial read the field's text each time, half-typed text that was never searched would silently filter the list on the next kana click or reload. So I keep the applied keyword in its own field, savkeyword, already normalized. Only the search button or Enter sets it, and the clear button empties both the field and savkeyword. setInitial keeps its single int parameter and reads savkeyword. That way moveDialog and the kana button listener need no change, and both naturally reload with the last kana and the last applied keyword.

For feedback, I add a count label under the kana buttons. The last button, index 10, sits at y = 10*25+50 = 300 and is 24 high, so a label at y 330 and x 20 is clear of it and of the table, which starts at x 90. The count is set after the finally block from model1.getRowCount(). It is therefore right both after a normal load and after a failure that left some rows behind, and it reads for example "12件". When a keyword is applied and no row survives, lblmsg shows "該当する利用者がいません。". This is set inside the try after the loop, so it never hides the read-failure message from the catch. lblmsg is already cleared at the start of setInitial, so a later successful search removes the message.

The layout has to fit beside the existing back button at x 360, which is 80 wide. The field takes x 20 to 190, the search button 195 to 265, and the clear button 270 to 350, all at y 10 and 30 high like btnend. The buttons copy btnend's bold Monospaced 12 font and are not focusable, so focus stays in the text field after a click.

A user with several drinktbl rows appears once per row because of the LEFT JOIN. The filter looks only at name and reading, so all of that user's rows are kept or dropped together, which is consistent. A user with a null kana column would be joined as the text "null" by string concatenation, just as names already are. Readings are probably always filled for active users, so I do not add special handling beyond normalizeKey returning an empty string for a null argument.

The header comment describes the filtering and the reload "with the kana filter last chosen". Both statements become incomplete, so I rewrite it to mention the keyword, that it is matched in Java, and that reloads keep it.

Nothing a caller passes changes. The constructor signature, the modal behaviour and the "戻る" button stay as they are. Daymenu and the GUI test still open the dialog the same way. The only visible differences are the new controls, the count label and the no-match message.

A test should open the dialog against known data and check several things. Searching a hiragana reading lists the expected user, and combining a kana button with a keyword narrows within that row. Clicking a filtered row opens Master1231 with that row's user id, not the id of the row that would have stood there unfiltered. After returning from Master1231 the keyword is still applied, and clear restores the full kana row. A search with no hits should show the message and "0件".

@@ -1,10 +1,12 @@
 /*
  * A modal dialog lists active users with their assigned drink, filtered by the first kana of the
- * user's reading, and opens Master1231 to add, change or delete a user's drink. setInitial queries
- * SQLite and fills two row-aligned models: a visible table of names and drinks, and a hidden table
- * holding the matching user id and drink id. Clicking a visible row reads the ids from the same
- * row of the hidden table, picks a mode, hides this dialog while Master1231 runs, then reloads the
- * list with the kana filter last chosen.
+ * user's reading and by an optional search keyword, and opens Master1231 to add, change or delete a
+ * user's drink. setInitial queries SQLite and fills two row-aligned models: a visible table of
+ * names and drinks, and a hidden table holding the matching user id and drink id. The keyword is
+ * matched in Java against the joined name and reading, so it never becomes part of the SQL text.
+ * Clicking a visible row reads the ids from the same row of the hidden table, picks a mode, hides
+ * this dialog while Master1231 runs, then reloads the list with the kana filter and keyword last
+ * chosen.
  */
 package master1000;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -64,6 +67,21 @@
 	private final JToggleButton tglkana[] = new JToggleButton[11];
 	private ButtonGroup group = null;
 	private JLabel lblmsg = null;
+	/**
+	 * Search field and its buttons; the keyword narrows the list within the chosen kana row.
+	 */
+	private JTextField txtsearch = null;
+	private JButton btnsearch = null;
+	private JButton btnclear = null;
+	/**
+	 * Shows how many rows the list currently holds.
+	 */
+	private JLabel lblcount = null;
+	/**
+	 * Keyword applied by the last search, already normalized; empty means no keyword filter. Kept
+	 * apart from the field text so that typing without searching does not change a reload.
+	 */
+	private String savkeyword = "";
 	private int tblline = 0;
 	/**
 	 * Mode passed to Master1231: "add", "mdy" or "del".
@@ -139,6 +157,85 @@
 			});
 		}
 		return btnend;
+	}
+
+	/**
+	 * This method initializes txtsearch
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtsearch() {
+		if (txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(20, 10, 170, 30);
+			txtsearch.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			txtsearch.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter in the field runs the same search as the button.
+					doSearch();
+				}
+			});
+		}
+		return txtsearch;
+	}
+
+	/**
+	 * This method initializes btnsearch
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnsearch() {
+		if (btnsearch == null) {
+			btnsearch = new JButton();
+			btnsearch.setBounds(195, 10, 70, 30);
+			btnsearch.setText("検索");
+			btnsearch.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnsearch.setFocusable(false);
+			btnsearch.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					doSearch();
+				}
+			});
+		}
+		return btnsearch;
+	}
+
+	/**
+	 * This method initializes btnclear
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnclear() {
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(270, 10, 80, 30);
+			btnclear.setText("クリア");
+			btnclear.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnclear.setFocusable(false);
+			btnclear.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Drops the keyword but keeps the chosen kana row.
+					txtsearch.setText("");
+					savkeyword = "";
+					setInitial(savkana);
+				}
+			});
+		}
+		return btnclear;
+	}
+
+	/**
+	 * Search
+	 * 
+	 * @param なし
+	 */
+	private void doSearch() {
+		// The keyword is normalized once here and kept, so later reloads use the same value.
+		savkeyword = normalizeKey(txtsearch.getText());
+		setInitial(savkana);
 	}
 
 	/**
@@ -300,6 +397,13 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
+		lblcount = new JLabel();
+		lblcount.setBounds(20, 330, 65, 19);
+		lblcount.setText("");
+		jPanel.add(lblcount);
+		jPanel.add(getTxtsearch(), null);
+		jPanel.add(getBtnsearch(), null);
+		jPanel.add(getBtnclear(), null);
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getJScrollPane1(), null);
 		// Removes the blank initial rows so no placeholder row shows before loading.
@@ -406,6 +510,8 @@
 
 			sqlQuery += " SELECT";
 			sqlQuery += " userfixed.id AS id,userfixed.name1 AS name1,userfixed.name2 AS name2";
+			// The readings are read so the search keyword can be matched against them as well.
+			sqlQuery += ",userfixed.kana1 AS kana1,userfixed.kana2 AS kana2";
 			sqlQuery += ",IFNULL(drink.id,0) AS drinkid,IFNULL(drink.drink,'') AS drink";
 			sqlQuery += " FROM";
 			sqlQuery += " userfixed";
@@ -425,10 +531,18 @@
 				// The two name parts are joined with no separator.
 				String wkname = rsUserJoin.getString("name1") + rsUserJoin.getString("name2");
 				String wkdrink = rsUserJoin.getString("drink");
-				model1.addRow(new Object[] { wkname, wkdrink, "" });
-				model2.addRow(new Object[] { wkuserid, wkdrinkid });
+				String wkkana = rsUserJoin.getString("kana1") + rsUserJoin.getString("kana2");
+				// A row that fails the keyword is skipped in both models together, so the two
+				// tables stay row-aligned.
+				if (matchKeyword(wkname, wkkana)) {
+					model1.addRow(new Object[] { wkname, wkdrink, "" });
+					model2.addRow(new Object[] { wkuserid, wkdrinkid });
+				}
 				// 次のレコードを読込む
 				rsUserJoin = dbUserJoin.readNext(programname);
+			}
+			if (!savkeyword.isEmpty() && model1.getRowCount() == 0) {
+				lblmsg.setText("該当する利用者がいません。");
 			}
 		} catch (Exception e) {
 			// The log entry records the line number from the top stack frame, the exception class
@@ -448,6 +562,8 @@
 		// The renderer applies to every Object-class column, so it sets striping for the name and
 		// drink columns; column 2 keeps the renderer set on its column.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+		// The count reflects the rows actually listed, including after a partial load.
+		lblcount.setText(model1.getRowCount() + "件");
 	}
 
 	/**
@@ -503,6 +619,45 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Keyword Match
+	 * 
+	 * @param lnkname
+	 * @param lnkkana
+	 * @return true when no keyword is set, or when the name or reading contains it
+	 */
+	private boolean matchKeyword(String lnkname, String lnkkana) {
+		if (savkeyword.isEmpty()) {
+			return true;
+		}
+		return normalizeKey(lnkname).contains(savkeyword) || normalizeKey(lnkkana).contains(savkeyword);
+	}
+
+	/**
+	 * Normalize Keyword
+	 * 
+	 * @param lnkstr
+	 * @return the text without half- or full-width spaces and with hiragana turned into katakana
+	 */
+	private static String normalizeKey(String lnkstr) {
+		if (lnkstr == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lnkstr.length(); i++) {
+			char c = lnkstr.charAt(i);
+			if (c == ' ' || c == '\u3000') {
+				continue;
+			}
+			// ぁ(U+3041) to ゖ(U+3096) sit 0x60 below their katakana forms.
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char) (c + 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// background color
 	private static class MyRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
